When the tips screen is opened with an index that matches none of the four risk types, the user sees a completely blank page that looks like a failed load. It should say in Chinese that no explanation is available, while valid indexes keep their current content.

initData chooses the list with a when on index. Values 0 to 3 select revokeTips, dishonestTips, shellTips and bankruptcyTips, and every other value falls to an empty arrayListOf(). That empty list still goes to TipsAdapter, so the RecyclerView gets a layout manager and an adapter but has nothing to draw. The existing comment admits that not even a header appears. The user cannot tell this state from a page that is broken or still loading.

I want the else branch to supply something readable. Falling back to revokeTips would be the shortest fix, but it would present revocation figures to someone who asked for another risk type, which is worse than a blank page. Throwing would turn a display gap into a crash. A list with a single TipsBean, whose title carries the message and whose desc is empty, has the same shape as the header entry that the four lists start with. The adapter should therefore probably draw it as an ordinary header row, with no new layout or view handling.

With index 4, the present code passes a list of size 0 and the page stays empty. The new code passes unknownTips, which has size 1 and the title "暂无该类风险的等级说明". An index of -1 takes the same path. With index 1, dishonestTips is selected before and after, and the other three valid branches also keep their lists. MainRiskTipActivity creates this fragment and probably passes one of those valid values, so I expect no difference there.

The comment above the lists says that each one has six entries after its header. That would be false for the new list, so I limit the statement to the four rank lists. The comment in initData also has to describe the new outcome. A test should pin down that -1 and 4 each give exactly one row with the message, and that 0 and 3, the ends of the valid range, still give their own lists.

@@ -26,7 +26,16 @@
 
     private companion object {
         /**
-         * Each list starts with a header entry whose desc is empty, followed by six entries
+         * Shown when the index matches none of the four rank lists below. It holds only a header
+         * entry, so no numbered tips follow the message.
+         */
+        val unknownTips =
+                arrayListOf(
+                        TipsBean("暂无该类风险的等级说明", "")
+                )
+
+        /**
+         * Each of the four rank lists starts with a header entry whose desc is empty, followed by six entries
          * running from RiskRank.HIGHEST_RISK down to LOWEST_RISK, with the rank's desc as the
          * title.
          */
@@ -98,14 +107,15 @@
     }
 
     override fun initData() {
-        // Any index outside 0..3 yields an empty list, so the adapter shows no rows at all, not
-        // even a header.
+        // Any index outside 0..3 gets a single header row saying that there is no explanation.
+        // Falling back to one of the rank lists would show figures for the wrong risk type, and
+        // an empty list would leave the page blank.
         val list = when (index) {
             0 -> revokeTips
             1 -> dishonestTips
             2 -> shellTips
             3 -> bankruptcyTips
-            else -> arrayListOf()
+            else -> unknownTips
         }
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // context!! throws if the fragment is not attached when initData runs.
